On a user's profile page, tapping the follow button while already following that person drops the follow immediately. The same button follows and unfollows, so one stray tap silently ends a relationship the user meant to keep, and nothing offers a chance to back out.

Unfollowing should ask the user to confirm first, with a short question in Chinese like the rest of the page. Declining or dismissing it must leave the follow untouched, and nothing should be sent if the person is no longer followed by the time the user confirms. Following someone, and being sent to login, should work as they do now.

The follow button has two opposite meanings depending on one flag. When `getUserInfo` is not null, the `btn_follow` case compares `getIsFolwed` with the string "T"; on a match it calls `activity.presenter.cancelFollow` right there in the tap, otherwise it calls `addFollow`. The two outcomes are not equally cheap to get wrong. An accidental follow is undone by another tap, while an accidental unfollow removes something the user chose earlier, and the person may not even notice it happened. So the gap is in the unfollow branch only, and I want the question to appear there and nowhere else.

The natural place for it is this listener, because it already decides which of the two requests a tap means. Putting the question inside the presenter's `cancelFollow` would make a request method responsible for showing a window, and would affect any other screen that probably calls it. Requiring a second tap on the button within some interval would avoid a window, but it needs timing state and gives the user no explanation. A plain framework `AlertDialog` is enough: it needs no new library, and `activity.activity` is already passed to the presenter as the screen to act for. I build the dialog on that same object, which should be a real activity context, since a dialog cannot be shown on an application context.

The dialog brings in a delay that does not exist today. At present the flag is read and the request goes out in the same pass. With a question in between, the profile data could be refreshed while the user is thinking, for instance by an earlier request finishing. I therefore test the flag again when the confirm button is pressed and send `cancelFollow` only if the person still counts as followed. The user code is also read at that moment, so the flag and the code come from the same `userInfo`. Since the test is now needed twice, I move it into a small `isFollowed` method and carry its comment along, so the rule that only the exact "T" counts stays in one spot.

Take a profile whose flag is "T". Under the present lines one tap calls `cancelFollow` with that profile's user code immediately. Under the new lines the same tap only shows the question; pressing the confirm button calls `cancelFollow` with the same arguments, and pressing cancel or the back key calls nothing. If the flag has become "F" by the time of confirming, nothing is sent either. For a profile whose flag is "F" or null at the moment of the tap, both versions go straight to `addFollow`, with no dialog.

The wording needs some care. The obvious confirm label, 取消关注, starts with the same two characters as the usual cancel label, 取消, and side by side they are easy to mix up. I use 不再关注 for the confirm button and the platform's own cancel string for the other. The message and confirm label are literals in the code, which keeps the change within this class; moving them to string resources is reasonable later if the app is translated. The cancel label follows the device language, so on a non-Chinese device the two buttons can differ in language, which I accept.

One limit remains: if the screen is destroyed while the question is open, the dialog goes away with it and no request is sent, though the platform may log a leaked window. Dismissing it cleanly would need a hook in the activity's lifecycle, and I do not think that is worth widening the change for. `PersonalHomeActivity` creates this listener by passing itself, and that needs no adjustment. The description at the top of the source says the button simply toggles through the presenter, which would become misleading, so I reword it while keeping the login remark.

A test should pin down that a tap with the flag at "T" makes no presenter call until the confirm button is pressed, and then exactly one `cancelFollow` with the profile's user code. It should also cover cancelling, which must produce no call, and changing the flag away from "T" while the question is open, which must also produce none. A last case with a null flag should show that `addFollow` is still called directly from the tap, without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on PersonalHomeActivity: back, the follow and fan counts, and the follow button.
  * Both count taps open MyFriendsActivity with the profile's user code and a tabID extra, 888 for
- * follows and 999 for fans. The follow button toggles on the isFolwed flag through the presenter,
- * or opens login when getUserInfo returns null.
+ * follows and 999 for fans. The follow button goes by the isFolwed flag: it follows at once through
+ * the presenter, but asks for confirmation before unfollowing. It opens login when getUserInfo
+ * returns null.
  */
 package com.lanviza.ForU.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,11 +45,9 @@
                 break;
             case R.id.btn_follow:
                 if (activity.getUserInfo() != null) {
-                    // Only the exact string "T" counts as followed; null or any other value leads
-                    // to addFollow.
-                    if ("T".equals(activity.userInfo.getIsFolwed())) {
-                        // 取消关注
-                        activity.presenter.cancelFollow(activity.activity, activity.userInfo.getUserCode());
+                    if (isFollowed()) {
+                        // 取消关注前先确认
+                        confirmCancelFollow();
                     } else {
                         // 关注
                         activity.presenter.addFollow(activity.activity, activity.userInfo.getUserCode());
@@ -59,4 +60,27 @@
                 break;
         }
     }
+
+    // Only the exact string "T" counts as followed; null or any other value means not followed.
+    private boolean isFollowed() {
+        return "T".equals(activity.userInfo.getIsFolwed());
+    }
+
+    // Asks before unfollowing. The cancel button and the back key leave the follow as it is.
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(activity.activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been refreshed while the dialog was open.
+                        if (isFollowed()) {
+                            // 取消关注
+                            activity.presenter.cancelFollow(activity.activity, activity.userInfo.getUserCode());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
